Asking for one API interface at a second base URL silently returns a proxy for the wrong host. The service cache is keyed only by interface class. So whichever `getInstance` overload runs first fixes the host for that interface, and every later call gets that same proxy.

For example, a call to the URL-taking overload after the default one still talks to the default host, and the reverse is also true. Each base URL should get its own proxy, with repeat calls for the same class and URL still reusing one instance.

The URL overload is also not thread-safe: unlike the default overload, it is not synchronized, yet it writes to the same shared map.

Today both `getInstance` overloads look up `serviceMap` with the service class alone. The default overload builds its proxy against `"https://api.example/"`. The other builds against the `url` argument. Either one stores the result under `serviceClass`, so the first call wins for the life of the process.

The comment on the URL overload says this outright: the url argument is used only when no proxy is cached yet. The class header says the first call fixes the base URL. So the behaviour is documented, but it is still a bug. A caller who passes a URL has no way to learn that the URL was ignored. The proxy it gets back sends every request to a host it never asked for, and nothing fails loudly.

A concrete case shows the problem. Suppose `getInstance(ApiService.class, ctx)` runs first and caches a proxy on `"https://api.example/"`. A later `getInstance(ApiService.class, U, ctx)` for some other base URL U currently returns that same proxy, so its requests go to `"https://api.example/"`.

Reverse the order and the default overload is the one that is wrong. It returns the proxy built on U, even though its own literal says otherwise. So the host each caller gets depends on which screen happens to run first.

The cause is the shape of the cache key, so that is what I change. The map becomes keyed by class and then by base URL, a `Map<Class, Map<String, Object>>`. Both overloads then go through one private helper. The helper finds or creates the inner map for the class, looks up the base URL in it, and builds a proxy with the shared `httpClient`, `buildGson()` and `RxJava2CallAdapterFactory` only when that pair is missing.

A shared helper also removes the duplicated builder chain, so the two paths cannot drift apart again. With the new key, the first example yields two proxies, one per host. Repeating `getInstance(ApiService.class, ctx)` still returns the identical instance every time. The URL overload given exactly `"https://api.example/"` returns the same object as the default overload, because the key strings match.

The code suggests a few other fixes, and I reject them. The URL overload could evict and rebuild whenever the URL differs. But callers that already hold the old proxy would keep it, and alternating callers would rebuild on every call. A flat map keyed by a concatenated class name and URL would work, but comparing on `Class` identity is more exact than comparing on names, and the nested map reads more plainly. I also leave URLs as the caller passes them rather than normalising them. Retrofit rejects a base URL whose path does not end in a slash, but it accepts a bare host with or without one, so two spellings of one host can still get two keys and two proxies for the same host.

Thread safety is the second half of the same fix. The default overload is `static synchronized`, but the URL overload is not, and both mutate the same `HashMap`. A call to the URL overload on a background thread, racing a default call, can corrupt the map or build two proxies for one key.

I make the URL overload `static synchronized` as well. The helper is also synchronized on the class, which is harmless because the lock is reentrant. That makes the check-then-put atomic for both paths.

The `mContex` handling stays exactly as it is. The default overload still assigns it before delegating, and the URL overload still leaves it alone. I do reword that field's comment, though. It currently refers to "the synchronized getInstance", which stops being a way to tell the two overloads apart once both are synchronized.

The class header and the comments on `serviceMap` and the URL overload all describe first-call-wins behaviour. Each of them has to be rewritten to say that proxies are cached per class and base URL.

One edge case changes visibly. Passing a null `url` used to return the cached proxy if one existed, and only failed inside `Retrofit.Builder.baseUrl` when nothing was cached. Now the null key finds nothing, so the call always reaches `baseUrl(null)` and fails there. That seems right: the old success was the same silent host substitution this change removes.

The inner map is created before the builder runs. If Retrofit rejects a URL, an empty inner map is left behind for that class. That is harmless, because the next lookup simply builds again.

Callers that always use one overload per interface see no difference, since their single key maps to the same single proxy as before. The only callers affected are those that mix hosts for one interface, and they now get what they asked for.

A test should pin down several things. Two calls with the same class and URL return the same instance. The same class with two different URLs returns distinct instances whose requests go to the respective hosts. The default overload and the URL overload given `"https://api.example/"` return one shared instance. And the result is the same whichever overload runs first.

@@ -2,8 +2,9 @@
  * Builds and caches Retrofit service proxies that all share one OkHttpClient. Each request first
  * goes through an interceptor that adds a JSON content type and the stored token under two header
  * names, then through a logging interceptor that logs at body level. Proxies are kept in a map
- * keyed by interface class, so the first getInstance call for a class fixes its base URL and every
- * later call, through either overload, returns that same proxy. Responses are decoded with a Gson
+ * keyed by interface class and base URL, so each class gets one proxy per base URL and repeated
+ * getInstance calls for the same pair, through either overload, return that same proxy. Responses
+ * are decoded with a Gson
  * that serializes nulls and registers NullStringToEmptyAdapterFactory.
  */
 package com.brivonix.sass.http;
@@ -34,8 +35,8 @@
 
 public class RetrofitFactory {
     /**
-     * Overwritten on every call to the synchronized getInstance; the overload that takes a URL
-     * leaves it unchanged.
+     * Overwritten on every call to the getInstance overload without a URL; the overload that takes
+     * a URL leaves it unchanged.
      */
     public static   Activity   mContex;
     static MMKV mmkv = MMKV.defaultMMKV();
@@ -61,46 +62,40 @@
             .build();
 
     /**
-     * Shared by both getInstance overloads and keyed only by service class, with no base URL in
-     * the key.
+     * Shared by both getInstance overloads and keyed by service class and then by base URL, so
+     * one interface can be reached on more than one host.
      */
-    private static final Map<Class, Object> serviceMap = new HashMap<>();
+    private static final Map<Class, Map<String, Object>> serviceMap = new HashMap<>();
 
     public static synchronized Object getInstance(Class serviceClass, Activity context) {
         mContex=context;
-        Object service = serviceMap.get(serviceClass);
-        if (service == null) {
-            service = new Retrofit.Builder()
-                    .baseUrl("https://api.example/")
-                    .addConverterFactory(GsonConverterFactory.create(buildGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(httpClient)
-
-                    .build()
-                    .create(serviceClass);
-
-            serviceMap.put(serviceClass, service);
-            return service;
-        }
-        return service;
+        return obtainService(serviceClass, "https://api.example/");
     }
 
     /**
-     * The url argument is used only when this class has no cached proxy yet; if either overload
-     * already created one, that proxy is returned with its original base URL.
+     * Returns the proxy for this class built against the given url, creating it on first use.
+     * Proxies for the same class on other base URLs are kept separately and left untouched.
      */
-    public static Object getInstance(Class serviceClass,String url, Activity context) {
-        Object service = serviceMap.get(serviceClass);
+    public static synchronized Object getInstance(Class serviceClass,String url, Activity context) {
+        return obtainService(serviceClass, url);
+    }
+
+    private static synchronized Object obtainService(Class serviceClass, String baseUrl) {
+        Map<String, Object> byUrl = serviceMap.get(serviceClass);
+        if (byUrl == null) {
+            byUrl = new HashMap<>();
+            serviceMap.put(serviceClass, byUrl);
+        }
+        Object service = byUrl.get(baseUrl);
         if (service == null) {
             service = new Retrofit.Builder()
-                    .baseUrl(url)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(buildGson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(httpClient)
                     .build()
                     .create(serviceClass);
-            serviceMap.put(serviceClass, service);
-            return service;
+            byUrl.put(baseUrl, service);
         }
         return service;
     }
